MediaTagsLambda99 keeps the values of its two unrelated actions in four untyped slots plus a numeric id, and invoke casts each slot back. The compiler cannot check that a constructor and its body agree on which slot holds what, so a mismatch surfaces only when the action runs, or not at all when two slots have the same type. Please rework how the class holds its state, so that every value keeps its declared type and no casts are needed. Both constructors and the behaviour of both actions must stay as they are.

The class serves two actions. One saves file tags through FileTagSaveControlsAction, and the other reacts to the choice of a sync provider. Each constructor receives well-typed parameters, but it stores them in first, second, third and fourth, which are all declared as Any?, and sets classId to 0 or 1. Then invoke branches on classId and casts every slot back to the type that the constructor parameter had in the first place. The type information is thrown away and rebuilt by hand a few lines later.

The cost is that the link between constructor and body exists only as a convention. The provider constructor shows how fragile this is: its slot order differs from its parameter order, and a comment has to warn that showConfirm goes to second and onSelectProvider to third. Suppose someone tidies the assignments into parameter order and leaves invoke alone. The file still compiles, second then holds a function, and the cast to MutableState<Boolean> throws ClassCastException only when the action is invoked.

A swap of second and fourth in that constructor is worse, because showConfirm and showProgress are both MutableState<Boolean>. Every cast succeeds. For GPODDER_NET with no provider selected yet, the confirm state would be set to true and the progress state to false, which is the reverse of what the body means. Nothing would throw, so only someone watching the screen would notice.

I want each constructor to store its values in a holder with named, typed properties. A private sealed interface, Captured, with the two implementations TagSave and ProviderChoice does this. The class then has one field, captured, and invoke selects the body with is checks. Because captured is a private val, the compiler smart-casts it inside each branch, and also inside the trailing lambda that calls saveFileTags. The type of the holder takes over the role of classId, so the id and the values can no longer disagree.

The code suggests two other ways. Keeping classId and replacing the four slots with typed nullable fields would need up to eight fields, half of them null in any instance, and would swap the casts for non-null assertions. Storing a ready-made lambda in each constructor would be shorter, but it would move both bodies out of invoke and into the constructors, and that relocates logic which does not need to move. With the holders, the statements in invoke stay where they are and only the way they reach their values changes. The when over a sealed type also has no else branch, so a third kind of captured values would have to be handled explicitly.

The behaviour has to stay exactly the same. Take the provider constructor with GPODDER_NET while syncPrefs.SELECTED_SYNC_PROVIDER is null. Today showProgress.value becomes true, showConfirm.value becomes false, and onSelectProvider runs last. With the holders, the same three statements run in the same order on captured.showProgress, captured.showConfirm and captured.onSelectProvider, so the result is again true, false and one call. If a provider is already selected, showConfirm.value becomes true in both versions. The preference is still read before onSelectProvider runs, which matters because that callback probably changes the selection.

The tag action needs the same care about timing. Today saveFileTags(state1) sits in a lambda and runs only when FileTagSaveControlsAction calls it. The new call passes saveFileTags(captured.state) in the same position, so the save is still deferred. The lambda now reads the state through the instance and not through a local variable, but captured and state are both read-only, so it gets the same MediaTagState object. The inner else that throws IllegalArgumentException for any other provider value is kept as well.

Both constructor signatures keep their parameter names, types and order, so code that creates the class should compile unchanged. ProviderChoice declares its properties in the same order as the constructor parameters, which makes the slot-order comment unnecessary. The compiler still cannot tell showProgress and showConfirm apart when they are passed by position, but there is now one straight hand-over in matching order, and each later use goes by name. The header comment and the comment above saveFileTags mention classId, the slots or state1, so they need new wording.

A test should pin down the provider action, since apart from the provider value and syncPrefs it depends only on plain states and a callback. It can pass two distinct MutableState objects that start as false, invoke the action with GPODDER_NET and no selected provider, and check that the progress state is true, the confirm state is false and the callback ran once. A second case with a selected provider should find both states true. How easily syncPrefs can be set up in a unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Packs two unrelated four-value closures into one class. The chosen constructor fixes classId and
- * fills first to fourth, and invoke casts them back in the same slot order. One body saves media
+ * Packs two unrelated four-value closures into one class. The chosen constructor stores its values
+ * in a typed Captured holder, and invoke picks the body by the holder's type. One body saves media
  * file tags through FileTagSaveControlsAction, and the other reacts to a sync provider choice.
  */
 package ac.mdiq.podcini.ui.compose
@@ -13,57 +13,38 @@
 
 // Runs one of two captured lambda bodies, selected by the constructor used.
 class MediaTagsLambda99 : () -> Any? {
-    /**
-     * Set once per constructor: 0 for the MediaTagState constructor and 1 for the
-     * SynchronizationProviderViewData one.
-     */
-    private val classId: Byte
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
+    // Values captured by one constructor. The implementing type decides which body invoke runs.
+    private sealed interface Captured
+
+    private class TagSave(val state: MediaTagState, val scope: CoroutineScope, val onDismiss: () -> Unit, val showActionSheet: MutableState<Boolean>) : Captured
+
+    private class ProviderChoice(val data: SynchronizationProviderViewData, val onSelectProvider: () -> Unit, val showProgress: MutableState<Boolean>, val showConfirm: MutableState<Boolean>) : Captured
+
+    private val captured: Captured
 
     constructor(state: MediaTagState, scope: CoroutineScope, onDismiss: ()->Unit, showActionSheet: MutableState<Boolean>) {
-        classId = 0
-        first = state
-        second = scope
-        third = onDismiss
-        fourth = showActionSheet
+        captured = TagSave(state, scope, onDismiss, showActionSheet)
     }
 
     constructor(data: SynchronizationProviderViewData, onSelectProvider: () -> Unit, showProgress: MutableState<Boolean>, showConfirm: MutableState<Boolean>) {
-        classId = 1
-        first = data
-        // Slot order differs from parameter order here, so showConfirm goes to second and
-        // onSelectProvider to third, matching the casts in invoke.
-        second = showConfirm
-        third = onSelectProvider
-        fourth = showProgress
+        captured = ProviderChoice(data, onSelectProvider, showProgress, showConfirm)
     }
 
     override fun invoke(): Any? {
-        when (classId.toInt()) {
-            0 -> {
-                val state1 = first as MediaTagState
-                val scope1 = second as CoroutineScope
-                val onDismiss1 = third as Function0<Unit>
-                val showActionSheet1 = fourth as MutableState<Boolean>
-                // saveFileTags(state1) is wrapped in a lambda, so it runs only when
+        when (captured) {
+            is TagSave -> {
+                // saveFileTags is wrapped in a lambda, so it runs only when
                 // FileTagSaveControlsAction calls it.
-                FileTagSaveControlsAction(scope1, onDismiss1, showActionSheet1) { saveFileTags(state1) }
+                FileTagSaveControlsAction(captured.scope, captured.onDismiss, captured.showActionSheet) { saveFileTags(captured.state) }
             }
-            else -> {
-                val data = first as SynchronizationProviderViewData
-                val showConfirm = second as MutableState<Boolean>
-                val onSelectProvider = third as () -> Unit
-                val showProgress = fourth as MutableState<Boolean>
-                when (data) {
+            is ProviderChoice -> {
+                when (captured.data) {
                     SynchronizationProviderViewData.GPODDER_NET -> {
-                        showProgress.value = true
+                        captured.showProgress.value = true
                         // showConfirm becomes true only if a provider was already selected before
                         // onSelectProvider runs.
-                        showConfirm.value = syncPrefs.SELECTED_SYNC_PROVIDER != null
-                        onSelectProvider()
+                        captured.showConfirm.value = syncPrefs.SELECTED_SYNC_PROVIDER != null
+                        captured.onSelectProvider()
                     }
                     else -> {
                         // Reaching this with any value other than GPODDER_NET throws
